The exam log records when an exam is created (a marker plus the user, exam and session ids) but has nothing for when it is handed in. A session's log therefore opens and never closes. Callers need a way to write a matching submit record.

Today `startExam` builds one line in a `StringBuffer` with `userId:`, `examId:` and `sessionId:` joined by `"; "`. It then writes two records under the caller's tag: a bare `create` marker and the id line. Nothing writes the other end of the session. A reader of the log can see a paper being created and answers being logged through `answerLog`, but cannot tell whether or when the user submitted it. The header comment also describes the helper as writing only answer and exam-start records.

I want a sibling of `startExam` that writes the same two-record shape, with a `submit` marker in place of `create`. That lets the two bracket the answer records in the log. One option is to give `startExam` an extra marker parameter. That changes a public signature other code probably calls, so I leave `startExam` exactly as it is and add a separate public static method with the same parameters. Reusing the id-line layout matters more than avoiding a few duplicated `append` calls. Anything that later parses these records can rely on the id line looking identical for create and submit. I also update the header comment so it no longer claims the helper writes only answer and start records.

Take `startExam("exam", "e1", "s1")` for a user whose id is 42. It writes `create`, then `userId:42; examId:e1; sessionId:s1`. The new call with the same arguments writes `submit`, then the same id line. A null `examId` or `sessionId` is appended by `StringBuffer` as the text `null`, the same as `startExam` does today, so the two stay consistent.

A test should check that the submit call emits exactly two records under the given tag, in order. The first is the bare `submit` marker. The second is the id line, and it must match what `startExam` produces for the same inputs. The existing `create` output must stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Writes answer and exam-start records to ExamLog. Objective answer changes are rebuilt from the
+ * Writes answer, exam-start and exam-submit records to ExamLog. Objective answer changes are rebuilt from the
  * ProblemContext as an AnswerInfo, and subjective ones arrive already built. Both pass through
  * answerLog, which serialises the info to JSON with the shared mapper and logs it under the
  * response tag with a one-based question number.
@@ -135,6 +135,28 @@
     }
 
     /**
+     * 提交试卷
+     * @param tag
+     * @param examId
+     * @param sessionId
+     */
+    public static void submitExam(String tag, String examId, String sessionId){
+        StringBuffer submitExam = new StringBuffer();
+        submitExam.append("userId:");
+        submitExam.append(UcManager.getUserId());
+        submitExam.append("; ");
+        submitExam.append("examId:");
+        submitExam.append(examId);
+        submitExam.append("; ");
+        submitExam.append("sessionId:");
+        submitExam.append(sessionId);
+
+        // Mirrors startExam: a bare submit marker, then the user, exam and session ids.
+        ExamLog.d(tag, "submit");//step1
+        ExamLog.d(tag, submitExam.toString());//step2
+    }
+
+    /**
      * 所有行为
      * @param logStr
      */
